The hotel sort and filter panel gives no overview of the filters in force and no quick way out of them. Someone who has narrowed by name, star rating and refundability has to check each control in turn and undo each one separately, which is tedious in a small scrolling panel and makes a thin result list hard to explain. The panel should always state how many filters are active, keep that current as the user types or taps, and offer one control that clears them all. The controls must visibly return to their unfiltered state. The chosen sort order must stay untouched.

The panel has three filters: a property name, a star rating and a refundable choice. Each one knows only its own state. The star rating is turned into currentStarIndex and the cancellation type into currentCancellationOptionIndex, each computed right beside its own SegmentedButtons call, and nothing combines them with the filter term. So there is no place where the panel can say "two filters are on", and undoing them means visiting every control.

The first thing I need is a count, and the count needs all three values before the first filter is drawn. That means moving the two index computations up to where the filter term is observed. The mappings themselves stay as they are: TwoStarsPlus, ThreeStarsPlus and FourStarsPlus give 1, 2 and 3 and anything else gives 0, while only Cancelable gives 1 for the refundable control. Index 0 is "Show all" in both option lists, so a filter is active exactly when its index is not 0.

The filter term has a subtler problem. The present code calls observeAsState on it and throws the result away. In Compose a state object recomposes only the scopes that read its value, and here nobody reads it, so that call alone cannot refresh anything. If the panel refreshes on typing today, that probably comes from elsewhere. A count that must follow each keystroke cannot rest on that, so I read the observed value into filterTerm, with a null term treated as empty text.

For the star rating and the cancellation type I could observe them in the same way. They are read through .value and are probably live data like the filter term, but these lines do not prove it. Holding the selected index in panel state works whatever the holder is, and it has a second advantage: the count changes on the tap itself, even if the class that handles the change stores its result a little later.

Local copies can drift from the source, so I key each remember on the value read from the view model. If something else changes the star rating, the next recomposition that runs sees a different key and seeds the index again. I accept the limit that such an outside change does not itself trigger a recomposition. That is no worse than the present plain reads of .value, and while the panel is open the user is probably the only one changing these.

Clearing should go through the classes that already handle user changes, FilterTermChange, StarRatingFilterChange and CancellationFilterChange, rather than writing to the view model directly. Whatever they do besides storing a value, such as narrowing the result list, then happens on a clear too. Passing an empty string or index 0 amounts to the user emptying the field or tapping "Show all". I call a handler only when its filter is in force, because each call may cost a fresh pass over the results.

The segmented controls need some care. SegmentedButtons takes an index as its second argument, but I should not assume it follows later changes to that argument; a control like this may well remember its own selection after the first composition. If it does, a clear would empty the results filter while "3+" stayed highlighted. Wrapping each filter control in key(clearCount), and raising that counter on every clear, makes both start over from index 0, which is correct under either behaviour.

I considered keying on the index itself, which needs no counter. It would also rebuild the control on every ordinary tap, discarding any press feedback in progress just to show what the control already shows. The counter limits the rebuild to the one moment that calls for it. I also considered keying the whole panel, but that would reset the scroll position and rebuild the sort control, which has no part in this.

Sorting stays outside the feature. It reorders results and hides none, so counting it as a filter would mislead, and someone who clears filters probably still wants their order. The clear action therefore never touches SortTypeSelector, and I place the summary between the sort control and the first filter, which makes its scope plain.

The summary line is present all the time, with its button disabled when nothing is active. Showing it only when needed sounds tidier, but it sits above the name field, so the first typed letter would push that field down under the user's finger. The wording covers three cases: "No filters active", "1 filter active" and a plural form with the number.

Take a filter term of "Inn", a star rating of ThreeStarsPlus and a cancellation type of Cancelable. The present lines compute star index 2 and refundable index 1, and no total exists. With the new lines the same indices result, the count is 3 and the line reads "3 filters active". Pressing the button calls the three handlers with "", 0 and 0, sets both indices to 0 and raises clearCount from 0 to 1. Once the empty term has come back through the observed value, the line reads "No filters active".

Now take a null term, a null star rating and Cancelable. The present lines give indices 0 and 1. The new ones give the same, with a count of 1 and the text "1 filter active", and a clear calls only CancellationFilterChange. A term made only of spaces counts as active, since isNotEmpty looks at length; that is deliberate, because such text is still passed on as a filter and the user should be able to see that and remove it.

Callers need no change. PPNMainActivity builds the content from itself and its sheet action and then invokes it, and neither the constructor nor invoke takes anything new. The clear action does not run the caller's action either, so the panel stays open and the user can set different filters straight away. What still has to be checked is that the three handlers cope with being called in quick succession, which I expect, since each presumably handles a single setting.

A Compose test should pin down the text for zero, one and three active filters, that the button is disabled at zero, and that one press empties the name and returns both filter controls to "Show all". It should start from a non-default sort type and assert that the type is unchanged afterwards. One more case is worth having: select a rating, clear, select the same rating again, and expect the count to return to 1, which shows that a rebuilt control still reports its taps.

@@ -4,7 +4,8 @@
  * button. Each control reads its current selection from the activity's view model and converts it
  * to a segment index or text. User changes go to small callable classes built around the activity,
  * which receive the chosen index or text. The close button gets the keyboard controller and the
- * caller's action through CloseFilterAction.
+ * caller's action through CloseFilterAction. A summary line above the filters counts the ones in
+ * force and clears them all through the same callable classes; the sort order is not a filter.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,10 +26,17 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,8 +78,51 @@
         // fallback and 1–3 are two, three and four stars plus.
         val segmentedButtonOptionsListStarRatings = listOf("Show all", "2+", "3+", "4+")
         val segmentedButtonOptionsListCancellationOptions = listOf("Show all", "Refundable")
-        // Observed so that the content recomposes when the filter term changes
-        activity.viewModel.filterTerm.observeAsState()
+        // Reading the observed value here is what recomposes the content when the filter term
+        // changes. A null term counts as no text.
+        val filterTerm = activity.viewModel.filterTerm.observeAsState().value ?: ""
+        // The chosen segments are held here so that the summary line follows a tap at once. They
+        // are seeded again when a recomposition finds another value in the view model. Any star
+        // rating not listed, including null, maps to segment 0, "Show all".
+        val starRatingType = activity.viewModel.starRatingType.value
+        var currentStarIndex by remember(starRatingType) {
+            mutableStateOf(
+                when (starRatingType) {
+                    PPNHotelStarRatingType.TwoStarsPlus   -> 1
+                    PPNHotelStarRatingType.ThreeStarsPlus -> 2
+                    PPNHotelStarRatingType.FourStarsPlus  -> 3
+                    else                                  -> 0
+                }
+            )
+        }
+        // Only Cancelable highlights "Refundable"; every other value, including null, shows
+        // "Show all".
+        val cancellationType = activity.viewModel.cancellationType.value
+        var currentCancellationOptionIndex by remember(cancellationType) {
+            mutableStateOf(if (cancellationType == PPNCancellationOptionType.Cancelable) 1 else 0)
+        }
+        // Grows with each clear. The filter controls are keyed on it, so they start over from
+        // segment 0 even if they remember a selection of their own.
+        var clearCount by remember { mutableStateOf(0) }
+        val activeFilterCount = listOf(
+            filterTerm.isNotEmpty(),
+            currentStarIndex != 0,
+            currentCancellationOptionIndex != 0
+        ).count { it }
+        // Has the same effect as emptying the field and tapping "Show all", and calls a handler
+        // only when its filter is in force.
+        val clearFilters: () -> Unit = {
+            if (filterTerm.isNotEmpty()) FilterTermChange(activity)("")
+            if (currentStarIndex != 0) {
+                currentStarIndex = 0
+                StarRatingFilterChange(activity)(0)
+            }
+            if (currentCancellationOptionIndex != 0) {
+                currentCancellationOptionIndex = 0
+                CancellationFilterChange(activity)(0)
+            }
+            clearCount++
+        }
         // May be null when no software keyboard controller is available; both the Done action and
         // the close action receive it as-is.
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -107,6 +160,9 @@
                     onItemSelection = SortTypeSelector(activity),
                     modifier = Modifier.padding(start = 12.dp)
                 )
+                // Always present, so that the field below does not move when the first filter is
+                // set.
+                FilterSummary(activeFilterCount, clearFilters)
                 TextTitle(
                     "Filter by property name",
                     modifier = Modifier
@@ -147,35 +203,33 @@
                     modifier = Modifier
                         .padding(start = 12.dp, top = 12.dp)
                 )
-                // Any star rating not listed here, including null, maps to segment 0, "Show all".
-                val currentStarIndex = when (activity.viewModel.starRatingType.value) {
-                    PPNHotelStarRatingType.TwoStarsPlus   -> 1
-                    PPNHotelStarRatingType.ThreeStarsPlus -> 2
-                    PPNHotelStarRatingType.FourStarsPlus  -> 3
-                    else                                  -> 0
-                }
-                SegmentedButtons(
-                    segmentedButtonOptionsListStarRatings,
-                    currentStarIndex,
-                    onItemSelection = StarRatingFilterChange(activity),
-                    modifier = Modifier.padding(start = 12.dp)
-                )
+                key(clearCount) {
+                    SegmentedButtons(
+                        segmentedButtonOptionsListStarRatings,
+                        currentStarIndex,
+                        onItemSelection = { index ->
+                            currentStarIndex = index
+                            StarRatingFilterChange(activity)(index)
+                        },
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
                 TextTitle(
                     "Filter for refundable",
                     modifier = Modifier
                         .padding(start = 12.dp, top = 12.dp)
                 )
-                // Only Cancelable highlights "Refundable"; every other value, including null,
-                // shows "Show all".
-                val currentCancellationOptionIndex =
-                    if (activity.viewModel.cancellationType.value == PPNCancellationOptionType.Cancelable) 1
-                    else 0
-                SegmentedButtons(
-                    segmentedButtonOptionsListCancellationOptions,
-                    currentCancellationOptionIndex,
-                    onItemSelection = CancellationFilterChange(activity),
-                    modifier = Modifier.padding(start = 12.dp)
-                )
+                key(clearCount) {
+                    SegmentedButtons(
+                        segmentedButtonOptionsListCancellationOptions,
+                        currentCancellationOptionIndex,
+                        onItemSelection = { index ->
+                            currentCancellationOptionIndex = index
+                            CancellationFilterChange(activity)(index)
+                        },
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
             }
             // TopEnd alignment inside the Box places the button over the Column's top-right
             // corner, where it stays while the Column scrolls.
@@ -185,4 +239,31 @@
             )
         }
     }
+
+    /** States how many filters are in force and offers to clear them when there is at least one. */
+    @Composable
+    private fun FilterSummary(activeFilterCount: Int, onClear: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically
+        ) {
+            Text(
+                when (activeFilterCount) {
+                    0    -> "No filters active"
+                    1    -> "1 filter active"
+                    else -> "$activeFilterCount filters active"
+                }
+            )
+            TextButton(
+                onClick = onClear,
+                enabled = activeFilterCount > 0,
+                colors = ButtonDefaults.textButtonColors(contentColor = getAppColorBlueDark())
+            ) {
+                Text("Clear filters")
+            }
+        }
+    }
 }
